Three of the menu's click handlers look up a row by name in a private database, and each lookup works only while nothing matches. As soon as a table holds a row with the requested name, the lookup throws an SQLiteException and the rest of that click is lost. Finding the row should be the normal, successful case. Each of the three lookups should complete whether zero, one or several rows match. Each should still run against its database during the click, and nothing it opens should outlive the click. The names searched for and the tables stay as they are.

The three lookups all have the same shape: a writable database is obtained from a helper, a try block runs one statement through execSQL, and the finally block closes the database and then the helper. The statement is a SELECT with a bound name, against jigdycwhtausacuuckbw, tdidsncoxmvkcrbbhf and kiogiymdtzjrzojrdzjfhfmt respectively. The opening and closing are sound. The trouble is the method that carries the statement.

Android documents execSQL as being for statements that do not return data. Underneath, it steps the prepared statement once and expects it to be finished. If that step produces a row instead, the platform raises an SQLiteException saying that queries belong in query or rawQuery. So the outcome of these lines depends on the contents of the table: no matching row means the statement finishes at once and nobody notices, while a matching row means an exception. That is the wrong way round for a lookup, and it also explains why the mistake is easy to miss on a fresh install.

Take the first lookup, which binds "abgzpjsqyhtmynhc". With an empty jigdycwhtausacuuckbw, execSQL returns quietly today. With one row whose name is "abgzpjsqyhtmynhc", the same call throws; the finally block still closes the database and the helper, but the exception carries on out of the try and whatever follows in the handler does not run. Nothing around the call catches it there, so it probably reaches the framework and ends the app.

With rawQuery, the empty table gives a cursor on which moveToFirst returns false, and the single-row table gives one on which it returns true. Both paths then close the cursor, the database and the helper, and the handler goes on. Two rows with the same name behave like one: the cursor stands on the first of them, and no exception comes from the number of matches.

One detail matters here. rawQuery compiles the statement and hands back a cursor, but it does not read any rows until the cursor is asked for something. If I only swapped the method and closed the result, the lookup would never actually run, which would be a quieter defect than the one I am fixing. Calling moveToFirst forces the query to execute while the database is still open, so the read keeps happening inside the click. The present code does nothing with the result, and I keep it that way: inventing a use for the value would go beyond the problem.

The cursor is a new resource, so it needs its own release. I put it in a nested try with a finally that calls cursor.close(), inside the existing try that guards the database. That gives the right order: cursor first, then database, then helper. It also covers a failure while the rows are being read, since both finally blocks still run. If rawQuery itself fails, there is no cursor yet to release, and the outer finally does what it does today.

I considered catching SQLiteException around the existing call instead. That would hide the symptom, but it would also hide real failures such as a missing table or a damaged file, and the lookup would still not be a working lookup. Those failures should stay visible, and with rawQuery they still surface as SQLiteException from the same place in the click. I also considered the structured query method, but rawQuery takes the same SQL text and the same String array, so the statement and its bound argument carry over unchanged and the change is easy to check against what was there.

A shared method for the three lookups is tempting, since the blocks are nearly identical. Each call site, however, already spells out its own open, run and close sequence, and the nested cursor block belongs to that sequence. Keeping it in place shows the closing order where the database is closed, and costs only a few lines in each handler. If more lookups appear, a common method becomes the better choice.

The header comment describes how each database is opened, used once and closed so that no connection outlives a click. That remains true, but it says nothing about cursors, and a reader who adds another lookup would have no hint that row-returning statements need different treatment. One sentence there records the rule and the closing order. The only other requirement is the import of android.database.Cursor.

A test has to put a matching row in place first, because an empty table passes both before and after. For each of the three lookups I would create the table in its database file with a row carrying the bound name, trigger the click, and check that no exception escapes. The same click with no matching row, and with two rows of the same name, should also complete. Reopening the file afterwards and finding the seeded rows untouched confirms that the lookup only reads.

@@ -4,13 +4,15 @@
  * open a SQLite database file, run a single statement, and close it, or they check, write or
  * delete a text file in the app's files directory. Each database is reached through a helper
  * created inside the click, opened writable, used once and closed in a finally block, so no
- * connection outlives a click. Listeners share no state except the views they capture. onCreate
+ * connection outlives a click. Statements that return rows are read through a cursor, which is
+ * closed before its database. Listeners share no state except the views they capture. onCreate
  * attaches all six listeners, then fills a settings object and shows a toast.
  */
 package com.seltario.jisujiejz.screens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -180,7 +182,17 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("SELECT * FROM jigdycwhtausacuuckbw WHERE name = ?", new String[]{"abgzpjsqyhtmynhc"});
+                    // A SELECT must go through rawQuery: execSQL throws an SQLiteException as soon
+                    // as a statement yields a row, so it would fail exactly when the name is found.
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM jigdycwhtausacuuckbw WHERE name = ?", new String[]{"abgzpjsqyhtmynhc"});
+                    try {
+                        // rawQuery reads nothing by itself; moving the cursor runs the query while
+                        // the database is still open. It returns false when no row matches.
+                        cursor.moveToFirst();
+                    } finally {
+                        // Released here, before the outer finally closes the database.
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -253,7 +265,16 @@
                 };
                 SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                 try {
-                    writableDatabase1.execSQL("SELECT * FROM tdidsncoxmvkcrbbhf WHERE name = ?", new String[]{"xgrljoqzoqosbbkvmfltdp"});
+                    // Read through a cursor, because execSQL throws when a SELECT finds a row.
+                    Cursor cursor = writableDatabase1.rawQuery("SELECT * FROM tdidsncoxmvkcrbbhf WHERE name = ?", new String[]{"xgrljoqzoqosbbkvmfltdp"});
+                    try {
+                        // Moving the cursor is what runs the query; zero, one or several matching
+                        // rows are all fine.
+                        cursor.moveToFirst();
+                    } finally {
+                        // The cursor goes first, then the database and its helper below.
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase1.close();
                     helper1.close();
@@ -489,7 +510,16 @@
                     };
                     SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                     try {
-                        writableDatabase1.execSQL("SELECT * FROM kiogiymdtzjrzojrdzjfhfmt WHERE name = ?", new String[]{"cihmikgywrrqbvggxgigza"});
+                        // Read through a cursor, because execSQL throws when a SELECT finds a row.
+                        Cursor cursor = writableDatabase1.rawQuery("SELECT * FROM kiogiymdtzjrzojrdzjfhfmt WHERE name = ?", new String[]{"cihmikgywrrqbvggxgigza"});
+                        try {
+                            // Moving the cursor is what runs the query; zero, one or several
+                            // matching rows are all fine.
+                            cursor.moveToFirst();
+                        } finally {
+                            // The cursor goes first, then the database and its helper below.
+                            cursor.close();
+                        }
                     } finally {
                         writableDatabase1.close();
                         helper1.close();
